The test that inflates every bound layout stops at the first null view it finds. When several layouts lose a view at once, for example after a shared include is renamed, a maintainer has to fix one, rerun and find the next. And when the bound-layout count drifts from 88, the failure shows only the two numbers, not which layouts were counted. The test should report every missing binding and null view from a single run, and a count mismatch should name the bound layouts. Any gap must still fail the test.

The test walks the fields of R.layout and asks the app's DataBinderMapperImpl whether each name has a "layout/NAME_0" tag. For every layout the mapper knows, it inflates through DataBindingUtil into a FrameLayout parent and asserts that the binding is non-null. It then climbs from the generated class up to ViewDataBinding and asserts that every public final field is non-null. Each layout that gets through adds one to an int, and at the end that int must equal 88.

Each of those checks is an immediate assertNotNull, so the first gap ends the method. If a change breaks both alert_item_header's message and a view in message_icon_layout, the run reports only whichever layout R.layout's reflection order puts first. The test can only be used as a fix-and-rerun loop, which is slow under Robolectric because every run builds the application again. The count check has a smaller version of the same problem. assertEquals(88, bound) on a plain int fails with "expected:<88> but was:<89>", and that says nothing about which layout joined or left the bound set.

I want the loop to gather every problem and fail once at the end with all of them. I also want the count to be kept as the list of layout names it actually stands for. So the int becomes a List<String> of bound layout names, and a second List<String> collects gaps. A null binding is recorded as the layout name followed by " (no binding)". A null field is recorded as "layout.field", in the same form the old assertNotNull message used, so anyone who knows that form reads the new report without effort. After the loop, if the gap list is not empty, fail() reports how many there are and joins them with commas. Then assertEquals takes a message that lists the bound layouts and compares 88 with bound.size().

I also considered using a JUnit ErrorCollector rule, which the test framework already ships. It would mean adding a rule field whose behaviour differs from the second test in the class, and each failure would still come out as a separate stack trace rather than one readable line. Two plain lists and one fail() call fit the test's existing style, which already leans on reflection and simple asserts. Nothing here is loosened. Every case that failed before still fails: a null binding adds an entry, a null field adds an entry, and a non-empty list ends in fail(). The count is still compared exactly with 88.

The null-binding case needs care. Before, assertNotNull stopped the method, so the field loop never ran on a null binding. Now the loop must skip the field walk with continue, or binding.getClass() would throw a NullPointerException and hide the collected report behind an unrelated error. That layout is also not added to the bound list, because it did not bind. Since the gap list is checked before the count, the report names the real cause first, not a count that is one short.

Take two hypothetical failures. If alert_item_header's message field and a field of message_icon_layout both came back null, the present code would report only "alert_item_header.message", or only the other one, depending on reflection order. The new code reports "2 unbound: " followed by both names in R.layout field order. If a layout is bound by mistake and nothing is null, the present message is "expected:<88> but was:<89>". The new one begins "bound layouts: " and lists all 89 names, so the newcomer can be found by reading the list or by comparing it with an earlier run.

Other changes follow from this. fail comes in as a static import from org.junit.Assert. assertNotNull then has no remaining use in the class, because the second test uses only assertEquals, so fail takes its import line. java.util.ArrayList and java.util.List join the java.lang.reflect imports. The comment above the final assertEquals still holds that only actually bound layouts are counted, and I extend it to say that the message names them. The new lists get short comments explaining why they exist, in the tone of the other comments in the method.

The second test, executeBindingsShowsTheSetAlert, is unaffected. It builds its own binding through AlertItemHeaderBinding.inflate and never touches the lists. The @Before method that builds a fresh mapper also stays as it is, since the bound-layout test still depends on it only to decide which R.layout entries are bound.

To pin this down, the test should still pass as it does today when all 88 layouts bind fully, because both lists are then clean and the count matches. A quick local check is worth doing. Temporarily nulling out one expected view, or dropping a data-binding tag, should produce a single failure that names the "layout.field" or " (no binding)" entry. The count assertion should show the joined names when the expected value is nudged. Neither temporary break should stay in the file.

@@ -6,7 +6,7 @@
 package com.pelvatix.visp.famoney;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The bound layouts inflate through DataBindingUtil into their bindings, and bindings show what is set. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,11 @@
     @Test
     public void everyBoundLayoutBindsAllItsViews() throws Exception {
         context.setTheme(R.style.AppTheme);
-        int bound = 0;
+        // Every layout the mapper binds, by name, so a count mismatch says which ones are meant.
+        List<String> bound = new ArrayList<>();
+        // Every missing binding or null view, gathered across all layouts so one run reports them
+        // all instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             // A bound layout's root carries the tag layout/NAME_0; a zero id means the mapper
             // knows no such layout, so plain layouts are skipped.
@@ -52,21 +58,32 @@
             // Attached to a parent, so message_icon_layout (a <merge>) binds its roots as well.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     layout.getInt(null), new FrameLayout(context), true);
-            assertNotNull(layout.getName(), binding);
+            if (binding == null) {
+                // Without a binding there are no fields to check; the layout is reported, not
+                // counted.
+                missing.add(layout.getName() + " (no binding)");
+                continue;
+            }
             // Climbs from the generated class to ViewDataBinding, so fields declared in an
             // intermediate base binding class are checked too.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
                     if (Modifier.isPublic(f.getModifiers()) && Modifier.isFinal(f.getModifiers())) {
-                        assertNotNull(layout.getName() + "." + f.getName(), f.get(binding));
+                        if (f.get(binding) == null) {
+                            missing.add(layout.getName() + "." + f.getName());
+                        }
                     }
                 }
             }
-            bound++;
+            bound.add(layout.getName());
+        }
+        // Any gap fails the test, each one listed rather than only the first.
+        if (!missing.isEmpty()) {
+            fail(missing.size() + " unbound: " + String.join(", ", missing));
         }
         // Counts only the layouts actually bound, so adding or removing a bound layout must change
-        // this number.
-        assertEquals(88, bound);
+        // this number; the message names the bound layouts to show which one came or went.
+        assertEquals("bound layouts: " + String.join(", ", bound), 88, bound.size());
     }
 
     @Test
